The composite wrapper can give the single cabinet directly above or directly below a given one, but not the whole part of the stack on either side. Anyone who needs all cabinets above or below has to step through them one by one. Offer both groups in stack order, top first, and empty when there are none or the cabinet is not in the composite. Existing lookups stay as they are.

The two neighbour lookups each end by moving one position and returning one element: one reads the speaker list at previousIndex, which is index - 1, and the other at nextIndex, which is index + 1. Neither tells a caller what else hangs above or below. To get that, a caller has to feed each result back in until nothing comes out, and every step searches for the position again. If that search matches by equality, which I still have to check, two equal cabinets in one stack could even send such a walk back to the same place.

The position is already available from getCabinetIndex, so one search followed by a slice of the speaker list answers the question directly. I add findCabinetsAbove next to the upward lookup and findCabinetsBelow next to the downward one. I prefer two plainly named methods to one method with a direction flag, since the existing lookups are also split by direction. Both keep the order of the speaker list, so the top cabinet comes first in either result.

Take a stack of A, B, C, D and ask about C. Today the upward lookup gives only B, from index 1, and the downward lookup gives only D, from index 3. With the new methods, the cabinets above C are A and B, from subList(0, 2), and the cabinets below it are D, from subList(3, 4). For B, the present downward lookup gives C alone, while the new one gives C and D.

The ends need care. For A the index is 0, so nothing is above it and the result is an empty list. For D the slice below runs from 4 to 4, which is legal and empty, so the bottom cabinet needs no special case. A cabinet that is not in the composite should come back from getCabinetIndex as -1. For the upward direction the same check as for the top cabinet covers it. For the downward direction it needs its own check, because index + 1 would be 0 and the slice would be the entire stack, which is plainly wrong for a cabinet that is not there. An empty list rather than null lets callers loop over the result without a check. I also copy the slice into a new ArrayList: a bare subList is a view on the composite's own list, so writing to it would alter the stack, and a structural change to the stack would break the view.

The existing lookups keep their results, and the services, mappers and the cluster widget that use the wrapper for indexes, angles and the box type need no change. A test should pin both groups for a middle cabinet including their order, the empty results at the top and the bottom, the empty results for a foreign cabinet in both directions, and that clearing a returned list leaves the composite's speakers alone.

@@ -4,6 +4,7 @@
 import com.evberen.d3.model.project.soundsystem.devices.Cabinet;
 import com.evberen.d3.model.project.soundsystem.devices.base.AbstractCompositeDevice;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -85,6 +86,23 @@
 	}
 
 	/**
+	 * Collects all cabinets on this composite which are placed above the cabinet given (on the stack).
+	 * 
+	 * @param cabinet
+	 *            the cabinet for which we search its stack brothers above.
+	 * @return a new list of the cabinets above the given cabinet (first is top), empty if there are none or if the
+	 *         given cabinet is not in this composite.
+	 */
+	public List<Cabinet> findCabinetsAbove(Cabinet cabinet) {
+		int index = getCabinetIndex(cabinet);
+		// Covers both a cabinet not in this composite (-1) and the top cabinet (0).
+		if (index <= 0) {
+			return new ArrayList<>();
+		}
+		return new ArrayList<>(cabinetComposite.getSpeakers().subList(0, index));
+	}
+
+	/**
 	 * Finds the cabinet on this composite which is placed right below the cabinet given (on the stack) and returns it.
 	 * 
 	 * @param cabinet
@@ -103,4 +121,22 @@
 		return cabinetComposite.getSpeakers().get(nextIndex);
 	}
 
+	/**
+	 * Collects all cabinets on this composite which are placed below the cabinet given (on the stack).
+	 * 
+	 * @param cabinet
+	 *            the cabinet for which we search its stack brothers below.
+	 * @return a new list of the cabinets below the given cabinet (top to bottom), empty if there are none or if the
+	 *         given cabinet is not in this composite.
+	 */
+	public List<Cabinet> findCabinetsBelow(Cabinet cabinet) {
+		int index = getCabinetIndex(cabinet);
+		// Without this check a cabinet that is not found (-1) would yield the whole stack.
+		if (index < 0) {
+			return new ArrayList<>();
+		}
+		List<Cabinet> speakers = cabinetComposite.getSpeakers();
+		return new ArrayList<>(speakers.subList(index + 1, speakers.size()));
+	}
+
 }
